After the system restores the onboarding screen, a page gets its next and skip callbacks from the first page in the pager that has the same image. If two onboarding pages share an image, the later one therefore runs the earlier page's callbacks, and Next or Skip can lead to the wrong step. A restored page should run the callbacks of the page at its own place in the pager, even when images repeat and even after several restores in a row. Restored pages whose place is unknown or no longer fits should keep today's matching by image.

The image and text of a page live in its arguments, so they survive when the system restores the fragment. The next and skip lambdas do not: they are plain nullable properties that only the four-argument constructor fills. A restored page has both set to null and borrows them from a page that the activity has built anew. rebuilt() is what finds that page, by going through the list of the OnboardingPagerAdapter on the vpOnboarding pager.

The weakness is the key that rebuilt() searches with. It takes the first OnboardingFragment whose image equals its own, and nothing in the constructor says that images must be unique. A drawable used on two pages makes the lookup ambiguous, and firstOrNull always settles it in favour of the earlier page. The page still shows its own text, so the user sees the right content with callbacks that belong to another step.

Suppose the list holds two pages with image 7, titled A and B, and the process is recreated while B is on screen. Under the present lines, the restored B asks for the first page with image 7 and gets the page at index 0, so it runs A's callbacks. With the new lines, B has saved position 1, pages().getOrNull(1) returns the new B, its image is also 7, and B's own callbacks run.

The most obvious alternative is to compare text as well as image. I decide against it for two reasons. Two pages could still agree on both values, and text is a finished String rather than a resource id. If the activity resolves it from resources, which is probable, a language change would give the rebuilt page a different text from the restored one, and the match would fail where matching by image works today. The pager's currentItem is another candidate, but it describes the pager at the moment of the tap and not the page itself. The position in the list is the identity that is actually needed.

A position argument in the constructor would be direct, but OnboardingActivity already constructs these pages, and I want that call to stay as it is. The page can find its position without help: when its state is saved, a page built by the activity is itself an element of the adapter's list, so an identity search gives its index. I write that index to the instance state and read it back in onCreate.

A restored page is not in the new list, so the identity search returns -1 for it. If that value were saved, a second recreation would lose the position. onSaveInstanceState therefore writes the position the page was restored with whenever the search fails. The indices must also be the adapter's own, so pages() maps any fragment of another type to null instead of filtering it out, which would shift the pages behind it.

The saved position should not be trusted blindly, because the activity could build a different list the next time. rebuilt() accepts the page at that position only if its image matches. If position 2 was saved with image 7 and index 2 now holds image 9, the lookup falls back to the first page with image 7, which is exactly today's result. The same happens when the state has no position, since getOrNull(-1) is null. The class comment describes matching by image alone, so it has to change too.

A test should build two pages with the same image and different callbacks, recreate the activity on the second one, and check that tapping Next and Skip runs the second page's callbacks. It should then recreate the activity twice in a row and expect the same result, because that pins down passing the position on. A third case should rebuild the list with another image at the saved index and check that the image match still supplies the callbacks.

@@ -16,13 +16,16 @@
 
 private const val IMAGE = "image"
 private const val TEXT = "text"
+private const val POSITION = "position"
+private const val UNKNOWN_POSITION = -1
 
 /**
  * Image, text and both callbacks arrive through the constructor; the page only shows content and
  * reports taps, and navigation is decided by whoever supplies next and skip. Image and text are
  * kept in the arguments, so a page the system restores shows the same content; the callbacks
- * can't be kept there, so a restored page uses those of the page its activity built anew with the
- * same image.
+ * can't be kept there, so a restored page uses those of the page its activity built anew at the
+ * same position in the pager. That position is kept in the saved state; if it is missing, or the
+ * page there has another image, the first page with the same image is used instead.
  */
 class OnboardingFragment() : Fragment() {
 
@@ -30,6 +33,9 @@
     val text: String get() = requireArguments().getString(TEXT) ?: ""
     private var next: (() -> Unit)? = null
     private var skip: (() -> Unit)? = null
+
+    // Only known to a page that comes with saved state.
+    private var position = UNKNOWN_POSITION
 
     constructor(image: Int, text: String, next: () -> Unit, skip: () -> Unit) : this() {
         arguments = Bundle().apply {
@@ -40,9 +46,30 @@
         this.skip = skip
     }
 
-    private fun rebuilt(): OnboardingFragment? =
+    // Fragments of another type become null, so that the indices stay those of the pager.
+    private fun pages(): List<OnboardingFragment?> =
         (activity?.findViewById<ViewPager2>(R.id.vpOnboarding)?.adapter as? OnboardingPagerAdapter)?.list
-            ?.firstOrNull { it is OnboardingFragment && it.image == image } as? OnboardingFragment
+            ?.map { it as? OnboardingFragment }
+            .orEmpty()
+
+    private fun rebuilt(): OnboardingFragment? {
+        val pages = pages()
+        return pages.getOrNull(position)?.takeIf { it.image == image }
+            ?: pages.firstOrNull { it?.image == image }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getInt(POSITION, UNKNOWN_POSITION) ?: UNKNOWN_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page is not in the activity's list itself, so it passes on the position it
+        // was restored with.
+        val current = pages().indexOfFirst { it === this }
+        outState.putInt(POSITION, if (current >= 0) current else position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
